The usage dashboard can say how much storage, album credit and cam time has been used, but nothing says how much is left. A caller that wants "remaining" has to subtract or flip fractions by hand. That goes wrong for an account with no capacity: one minus a zero used fraction reads as 100% left of nothing. The usage helpers should offer remaining amounts, remaining fractions and a remaining percent text. These should follow the same clamping rules as the used values, so no screen has to re-derive them. Existing outputs must not change.

Today the formatting class turns a used and capacity pair into a fraction with `fractionOf`, then into a whole percent with `toPercent` or text with `formatPercent`. `formatFraction` puts these together, so 3 of 4 gives "75%". `UsageSnapshot` keeps three clamped pairs: used and capacity, count and maxCount, and secondaryUsed and secondaryCapacity. For each pair it offers the raw values and a used fraction. Nothing in the class talks about what is left, even though all three pairs are quotas: storage space, album credit and cam time. The main menu builds its storage, album and cam-time cards from these getters, so any "left" figure would have to be worked out in the UI.

Working it out there is where the trouble starts. The obvious shortcut is 1 minus `getUsedFraction()`. `fractionOf` returns 0 when the base is zero or less, so a snapshot with capacity 0 gives a used fraction of 0. The shortcut then reports 1, which `formatPercent` prints as "100%" left of a quota that does not exist. The other shortcut, capacity minus used, is fine inside a snapshot because the constructor already clamps used into [0, capacity]. It is not fine for raw numbers: a negative used value makes the difference larger than capacity, and a very negative one can overflow. I want one definition of "remaining" that sits next to `fractionOf` and shares its rules.

I plan two package-level statics beside `fractionOf`. The first, `remainingOf(used, capacity)`, returns 0 when capacity is zero or less, the same guard `fractionOf` uses. Otherwise it returns capacity minus `clampLongLimit(used, 0L, capacity)`. Clamping before subtracting keeps both operands in [0, capacity], so the result stays in that range and cannot overflow. The guard has a second job: `clampLongLimit` lets the lower bound win when min exceeds max, so with capacity -5 the clamp returns 0. Without the early return the difference would be -5.

The second, `remainingFractionOf(used, capacity)`, is `fractionOf(remainingOf(used, capacity), capacity)`. I measure the remainder against capacity rather than computing 1 minus the used fraction. That way the zero-capacity case goes through the same base check and comes out 0 instead of 1. It also keeps the clamp to [0, 1] in one place.

Beside `formatFraction` I add `formatRemainingFraction`, which feeds that fraction to `formatPercent`. So 3 of 4 gives "25%", and a zero or negative capacity gives "0%" like its used twin, not "100%". The existing `formatPercent` behaviour carries over, including the clamp of out-of-range fractions.

`UsageSnapshot` gets a remaining amount and a remaining fraction for each pair. `getRemaining` and `getRemainingFraction` sit after the used fraction. `getRemainingCount` and `getRemainingCountFraction` sit after the count fraction. `getSecondaryRemaining` and `getSecondaryRemainingFraction` sit after the secondary fraction. They all delegate to the two new statics, so there is one formula. The count version narrows the long back to int, which is safe because the value lies between 0 and maxCount, and maxCount is an int. The snapshot's class comment says getters never return negatives, and that stays true for the new getters, so the comment needs no change.

Here are a couple of concrete values. A snapshot with used 1,500,000,000 and capacity 5,000,000,000 today yields `getUsedFraction()` 0.3 and `formatFraction` "30%". With the new getters, `getRemaining()` is 3,500,000,000, `getRemainingFraction()` is 0.7, and `formatRemainingFraction` on the same pair prints "70%". A snapshot built with count 120 and maxCount -5 stores 0 and 0. Today `getCountFraction()` is 0. The new `getRemainingCount()` is 0 and `getRemainingCountFraction()` is 0, where the 1-minus shortcut would have said the whole allowance is left.

There is one rounding caveat that I leave as it is rather than hide. The used and remaining percents each round on their own through `Math.round`, so they do not always add up to 100. For 1 of 8 the used fraction is 0.125, which gives 12.5 and rounds to 13%. The remaining fraction is 0.875, which gives 87.5 and rounds to 88%. The same applies to `bytesToGigabytes` on the example above: used rounds to 2 GB, remaining 3.5 GB rounds to 4, and total is 5. A screen that shows both should probably pick one and derive the other. That is a display decision, not something for these helpers to force.

I considered folding "remaining" into `DisplayMode` as a fifth view, but that would change the cycle in `next()`. It could also affect what `parse` restores from saved state, and neither is asked for. Adding only new members leaves every existing result exactly as it is: `formatFraction`, `toPercent`, the used fraction getters and the constructor clamps all stay untouched. Nothing the main menu calls today changes.

A test should pin down these cases: `remainingOf(3, 4)` is 1; `remainingOf(-10, 4)` is 4; `remainingOf(9, 4)` is 0; `remainingOf(Long.MIN_VALUE, 10)` is 10 with no wraparound; `remainingOf(5, 0)` and `remainingOf(5, -5)` are both 0. It should check that `remainingFractionOf(1, 4)` is 0.75 and `remainingFractionOf(0, 0)` is 0. It should also check `formatRemainingFraction(3, 4)` is "25%" and `formatRemainingFraction(0, 0)` is "0%". On the snapshot, each remaining getter plus its used getter should equal the matching capacity for in-range inputs.

@@ -44,6 +44,11 @@
     static String formatFraction(long used, long capacity) {
         // Example: 3 of 4 gives "75%". A zero or negative capacity gives "0%".
         return formatPercent(fractionOf(used, capacity));
+    }
+
+    static String formatRemainingFraction(long used, long capacity) {
+        // Example: 3 of 4 gives "25%". A zero or negative capacity gives "0%", not "100%".
+        return formatPercent(remainingFractionOf(used, capacity));
     }
 
     /**
@@ -85,6 +90,14 @@
             return fractionOf(used, capacity);
         }
 
+        long getRemaining() {
+            return remainingOf(used, capacity);
+        }
+
+        float getRemainingFraction() {
+            return remainingFractionOf(used, capacity);
+        }
+
         int getCount() {
             return count;
         }
@@ -97,6 +110,15 @@
             return fractionOf(count, maxCount);
         }
 
+        int getRemainingCount() {
+            // Lies between 0 and maxCount, so narrowing back to int is safe.
+            return (int) remainingOf(count, maxCount);
+        }
+
+        float getRemainingCountFraction() {
+            return remainingFractionOf(count, maxCount);
+        }
+
         long getSecondaryUsed() {
             return secondaryUsed;
         }
@@ -107,6 +129,14 @@
 
         float getSecondaryFraction() {
             return fractionOf(secondaryUsed, secondaryCapacity);
+        }
+
+        long getSecondaryRemaining() {
+            return remainingOf(secondaryUsed, secondaryCapacity);
+        }
+
+        float getSecondaryRemainingFraction() {
+            return remainingFractionOf(secondaryUsed, secondaryCapacity);
         }
 
         int getResetDays() {
@@ -132,6 +162,20 @@
         // from 1.25 to 1, and -3 of 4 clamps to 0.
         if (base <= 0L) return 0f;
         return clampFloatLimit(value / (float) base, 0f, 1f);
+    }
+
+    static long remainingOf(long used, long capacity) {
+        // A capacity of zero or less has nothing left. Otherwise used is clamped into
+        // [0, capacity] before subtracting, so the result stays in that range and cannot
+        // overflow: -10 of 4 leaves 4, 9 of 4 leaves 0.
+        if (capacity <= 0L) return 0L;
+        return capacity - clampLongLimit(used, 0L, capacity);
+    }
+
+    static float remainingFractionOf(long used, long capacity) {
+        // Measured against capacity rather than as 1 minus fractionOf, so an empty capacity
+        // gives 0 instead of 1. Example: 1 of 4 used leaves 0.75.
+        return fractionOf(remainingOf(used, capacity), capacity);
     }
 
     static int toPercent(float fraction) {
